The login tests only cover logging in with the "remember" box ticked. If the app remembered email and password even with the box unticked, every test would still pass. A successful login without "remember" should be checked to leave nothing behind for the next screen.

The success test ticks cb_save, logs in and reopens LoginActivity. It then expects both fields refilled and the box ticked. The other three tests all fail the login, so they never reach the point where remembering could happen. That leaves the important half of the feature untested: a successful login with the box unticked. Code that saves credentials no matter what cb_save says, or that forgets to clear them, would pass the whole class today. The header comment promises coverage of the "remember" preferences, so this is a real gap in what the file is for.

I could add the unticked check to the existing success test, but that test already reopens the screen and expects it filled. Mixing both states in one test would hide which one failed. A separate test that mirrors the success path is clearer. It sets the box to false explicitly, so it does not depend on the layout's default. It logs in, waits for "Login successful", checks that MainActivity is started, then builds a fresh LoginActivity. Each test starts with clean preferences, so nothing carries over from the ticked case.

On the reopened screen I expect et_username and et_password to read "" and cb_save to be unchecked. I also check the "remember" map string, as the success test does, but more strictly. Neither "asha1234" nor "asha@example.com" should appear in it, because nothing was asked to be kept. I do not assert that the map is empty, since the app may reasonably store a flag or other key there. I leave the stored-user check out of this test, because storing the user is a separate concern already pinned by the ticked case.

Here is an example. Log in with asha@example.com / asha1234 and the box unticked. Today no test looks at the screen afterwards. With the new test, an app that saves regardless of the box would show "asha@example.com" in the reopened email field, and the assertEquals against "" would fail. The header comment gets one clause describing the new case.

@@ -2,8 +2,9 @@
  * Covers LoginActivity. login builds a fresh activity and fills email and password, and each test
  * then clicks login and checks the toast, the started activity, the user stored by DbHelper and
  * the "remember" preferences. The success case also reopens the screen to see the remembered
- * values. Empty email, a broken connection and a wrong password must each start nothing, and a
- * wrong password must leave no stored user.
+ * values; a success with the remember box left unticked must leave that screen blank. Empty
+ * email, a broken connection and a wrong password must each start nothing, and a wrong password
+ * must leave no stored user.
  */
 package com.ixdedex.schimag.schimag;
 
@@ -60,6 +61,24 @@
         assertTrue(((CheckBox) again.findViewById(R.id.cb_save)).isChecked());
     }
 
+    @Test public void loginWithoutRememberLeavesNothingFilledIn() {
+        // The box is cleared explicitly, so the test does not rest on the layout's default state.
+        LoginActivity a = login("asha@example.com", "asha1234");
+        ((CheckBox) a.findViewById(R.id.cb_save)).setChecked(false);
+        a.findViewById(R.id.btn_login).performClick();
+        waitForToast("Login successful");
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was asked to be kept, so neither value may appear in the "remember" preferences.
+        String kept = a.getSharedPreferences("remember", 0).getAll().toString();
+        assertFalse(kept, kept.contains("asha1234") || kept.contains("asha@example.com"));
+
+        // A fresh LoginActivity starts blank and unticked.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_save)).isChecked());
+    }
+
     @Test public void emptyEmailIsRefused() {
         LoginActivity a = login("", "asha1234");
         a.findViewById(R.id.btn_login).performClick();
